When a location's fresh weather data is pushed to all widgets at that location, the caller learns nothing about how it went. The call returns at once, failures are only logged, and widget types that are saved but not redrawn look the same as redrawn ones. One failing widget also leaves every later widget stale.

Let a caller optionally hear back, once, on the main thread, which widgets were redrawn, which were only saved, which failed, and whether the saved widget list could be read. A failing widget must not stop the others. Existing calls must keep working unchanged.

I start from what updateAllWidgetsUsingThisLocation offers today. It takes a context, a favorite and the response data, launches a coroutine on the IO dispatcher in a scope of its own, and returns immediately. It has no return value and takes nothing through which it could speak later. Whoever calls it cannot know when the work is over, nor whether any widget was touched at all.

The second weakness is the shape of the error handling. One try encloses both the fetching of the saved widget ids and the whole loop over them. If anything throws for a single widget, control leaves the loop, one line goes to DLog, and the coroutine ends. Widgets that come later in the list keep their old weather although nothing is wrong with them, and the only trace is that log line.

The third gap is quieter. Data is saved through addOrEditWidgetData before the widget type is examined, and the when that follows handles only WIDGET_GLANCE_WEATHER and WIDGET_GLANCE_OUTFIT. Any other type ends up with new stored data and an unchanged face on the home screen. That may well be deliberate, but a caller who wants to redraw such a widget by its own means has no way to learn which ids are in that state.

So the need is a report with distinct groups, not a single success flag. I want a small LocationUpdateResult holding the ids that were redrawn, the ids that were only stored, and the ids that failed, plus one boolean saying whether the saved widget list was read. Three empty lists would otherwise be ambiguous: they could mean that no widget uses this location, or that the list never loaded. An isSuccess property combines the boolean with an empty failure list for callers who only want the short answer.

For delivery I choose an optional callback as the last parameter, with null as its default. Making the function suspend and returning the result would be tidy in Kotlin, but it would force every present call into a coroutine and tie the work to the caller's scope. The comment on the scope says that the work can outlive the activity, and I want to keep that. An activity result extra is no better, since the update runs on its own clock and may end after the activity has finished.

Kotlin callers that pass three arguments compile as before thanks to the default. A Java caller would not see a default, so I put @JvmOverloads on the function, which keeps the three-argument form available to it as well. The config screen I know of talks to this activity through intent extras and result extras, and none of those names are involved here.

The callback should run on the main thread, because the likely use is to show something or to update screen state. withContext(Dispatchers.Main) does that from inside the launched coroutine and needs one more import from the coroutines library that is already imported here. When no callback is given I neither build a result nor switch threads. I also leave the callback outside any try: a bug in the caller's own code should surface, not be recorded as a widget failure.

Per-widget isolation is what makes the failed list meaningful. With one try around everything, at most one id could ever be reported, and the ids after it would belong to no group. I therefore move the try inside the for, around the body that loads the widget's data, saves and redraws. The continue statements that skip a widget without data or without a favorite still work inside a try, and such widgets appear in none of the lists, which is right because nothing was attempted for them.

That leaves the id list outside the per-widget try, so it needs protection of its own. Today a problem there ends up in the shared catch, and I must not let it escape the coroutine instead. I copy the ids into a local list inside a separate try. Iterating within that try covers a failure during iteration as well as one in the call itself. If it fails, the boolean becomes false, a log line is written, and any ids already copied are still processed, much as the present loop handles the ids it reaches before an exception.

Take saved ids 11, 12, 13 and 14, all at the chosen location, where 11 is a weather glance widget, 12 throws while its data is loaded, 13 is of a type without a redraw branch, and 14 is an outfit glance widget. Under the present lines 11 is saved and redrawn, 12 throws, and the loop is over: 13 and 14 are neither saved nor redrawn, and the caller hears nothing. Under the new lines the callback receives redrawnIds of 11 and 14, storedOnlyIds of 13 and failedIds of 12, with isSuccess false.

A second case is the list itself failing. At present that gives one log message and silence. Afterwards the callback still arrives, with isWidgetListRead false and, if nothing had been copied yet, three empty lists. If the list reads fine but no widget matches, the lists are just as empty while isWidgetListRead is true and isSuccess is true. A caller can tell those two situations apart, which is the reason for having the boolean.

Some meanings need stating in the comments so that nobody reads too much into them. A failed id may belong to a widget whose location was never compared, since loading its data can be the step that throws. It may also have its new data stored already, if only the redraw failed. And redrawn means that the call to GlanceWidgetUpdater came back without an exception; whether that function finishes its drawing before returning would still have to be checked there.

I keep refreshOutfitWidgetsUI inside the loop, once per matching outfit widget. It takes only the context, so calling it once after the loop is tempting, but then a failure could not be attributed to one id, and it would alter redraw behaviour that nobody asked about. The order of saving before redrawing stays too, because the redraw relies on the stored data. The log text for a failed widget is unchanged, though it can now appear once per failing widget.

A test should pin down the four-widget case above: the widget after a failing one is still saved, and each id lands in exactly one list. It should also check that the callback fires exactly once and on the main thread, that a failing list read yields isWidgetListRead false, and that a three-argument call still does its work. Because the activity may be gone when the callback arrives, the function's comment tells callers to check for that before touching any views.

@@ -5,7 +5,8 @@
  * field then decides whether back navigation may close the activity. On completion the chosen
  * favorite and weather data are turned into Gson JSON strings and set with RESULT_OK before
  * finishing. updateAllWidgetsUsingThisLocation separately walks every saved widget on an IO
- * coroutine, storing and redrawing fresh data for widgets whose location matches.
+ * coroutine, storing and redrawing fresh data for widgets whose location matches, and can report
+ * per widget how that went once it is done.
  */
 package com.calretix.app.weather.widget.glance.common.config
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -72,6 +74,36 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Outcome of one updateAllWidgetsUsingThisLocation run. A widget id is in at most one of the
+     * lists; widgets at another location, or without saved data, are in none of them.
+     */
+    data class LocationUpdateResult(
+        /**
+         * False when the saved widget ids could not be read, so widgets may have been missed.
+         */
+        val isWidgetListRead: Boolean,
+        /**
+         * New data was stored and the redraw call returned without an exception.
+         */
+        val redrawnIds: List<Int>,
+        /**
+         * New data was stored, but this activity has no redraw for the widget's type.
+         */
+        val storedOnlyIds: List<Int>,
+        /**
+         * An exception stopped the work on these widgets. It may have come before the location was
+         * compared, or after the new data was stored.
+         */
+        val failedIds: List<Int>
+    ) {
+        /**
+         * True when the widget list was read and no widget failed, even if none matched.
+         */
+        val isSuccess: Boolean
+            get() = isWidgetListRead && failedIds.isEmpty()
+    }
+
     companion object {
         const val EXTRA_WIDGET_ID = "extra_widget_id"
         const val EXTRA_IS_GPS_SELECTED = "extra_is_gps_selected"
@@ -88,21 +120,43 @@
     }
 
 
+    /**
+     * Stores responseData for every saved widget at the location of favorite and redraws the glance
+     * widgets among them.
+     *
+     * onFinished, when given, is called exactly once on the main thread after the last widget. The
+     * activity may already be destroyed by then, so check for that before touching its views.
+     */
+    @JvmOverloads
     fun updateAllWidgetsUsingThisLocation(
         context: Context,
         favorite: Favorite,
-        responseData: ResponseData
+        responseData: ResponseData,
+        onFinished: ((LocationUpdateResult) -> Unit)? = null
     ) {
         // A new scope not bound to the activity's lifecycle, so the method returns at once and the
         // work can outlive the activity.
         CoroutineScope(Dispatchers.IO).launch {
-            // One try covers the whole loop: an exception on any widget stops the remaining
-            // widgets and is only logged.
+            val redrawnIds = mutableListOf<Int>()
+            val storedOnlyIds = mutableListOf<Int>()
+            val failedIds = mutableListOf<Int>()
+
+            // 1. 전체 위젯 ID 목록 확보
+            val allWidgetIds = mutableListOf<Int>()
+            var isWidgetListRead = true
             try {
-                // 1. 전체 위젯 ID 목록 확보
-                val allWidgetIds = WidgetDataManager.getAllSavedWidgetIds_fromSharedPreference(context)
-
-                for (id in allWidgetIds) {
+                for (savedId in WidgetDataManager.getAllSavedWidgetIds_fromSharedPreference(context)) {
+                    allWidgetIds.add(savedId)
+                }
+            } catch (e: Exception) {
+                // Ids copied before the failure are still handled below.
+                isWidgetListRead = false
+                DLog.e("WidgetFavoriteListActivity: 위젯 목록 조회 실패 - ${e.message}")
+            }
+
+            for (id in allWidgetIds) {
+                // Each widget has its own try, so an exception on one does not stop the others.
+                try {
                     // 2. 위젯별 설정 정보(Favorite) 로드
                     val widgetData = WidgetDataManager.getWidgetData(context, id) ?: continue
                     val favoriteInfo = widgetData.widgetFavorite ?: continue
@@ -126,17 +180,18 @@
                         // (A) 데이터 저장
                         val widgetDataSP = WidgetDataFromServer_SharedPreference(context)
                         // Saved before the redraw so the updated widget renders from the newly
-                        // stored data. Widget types outside the when below are saved here but not
-                        // redrawn.
+                        // stored data. Widget types without a branch of their own in the when below
+                        // are saved here but not redrawn.
                         widgetDataSP.addOrEditWidgetData(id, responseData)
 
                         // (B) 화면 갱신
-                        when (widgetData.widgetType) {
+                        val isRedrawn = when (widgetData.widgetType) {
                             // weather glance
                             WidgetConst.WIDGET_GLANCE_WEATHER -> {
                                 // Weather glance widgets are updated one by one with this widget's
                                 // id and data.
                                 GlanceWidgetUpdater.updateWeatherGlanceWidgets(context, id, responseData)
+                                true
                             }
 
                             // outfit glance
@@ -144,13 +199,39 @@
                                 // Takes only the context, so it runs once for each matching outfit
                                 // widget.
                                 GlanceWidgetUpdater.refreshOutfitWidgetsUI(context)
+                                true
                             }
+
+                            // 그 외 위젯은 저장만 수행
+                            else -> false
+                        }
+
+                        // (C) 결과 기록
+                        if (isRedrawn) {
+                            redrawnIds.add(id)
+                        } else {
+                            storedOnlyIds.add(id)
                         }
                     }
+                } catch (e: Exception) {
+                    failedIds.add(id)
+                    DLog.e("WidgetFavoriteListActivity: 위젯 업데이트 실패 - ${e.message}")
                 }
-            } catch (e: Exception) {
-                // Failures are only logged; the caller gets no signal.
-                DLog.e("WidgetFavoriteListActivity: 위젯 업데이트 실패 - ${e.message}")
+            }
+
+            // 5. 호출자에게 결과 전달
+            if (onFinished != null) {
+                val result = LocationUpdateResult(
+                    isWidgetListRead = isWidgetListRead,
+                    redrawnIds = redrawnIds,
+                    storedOnlyIds = storedOnlyIds,
+                    failedIds = failedIds
+                )
+                // Outside any try: an exception in the callback is the caller's own, not a widget
+                // failure.
+                withContext(Dispatchers.Main) {
+                    onFinished(result)
+                }
             }
         }
     }
